Three of the validation tests can pass while the validation list is wrong. The NIF message is accepted anywhere between the headings of pages 3 and 6, so it could be listed under another page. Of the date-order messages, only the start-date one is tied to its own field. The check that Designação is not reported as missing also passes if that message is never produced at all or is worded differently. Each of these tests should fail in those cases, so that a green run really means messages are on the right page and lead to the right field. No existing check should be lost.

The common fault in these checks is that they assert something weaker than what they mean. The comment above the NIF assertion says the order of three lines shows that the message sits under its own page, but the condition only requires pag to be found, nif to come after pag, and pag6 to come after nif. Pages 4 and 5 fall between those two headings, and nothing in the condition looks at them.

An example makes it concrete. Suppose the list has the page 3 heading at index 0, some other message at 1, a heading starting with "4 - " at 2, the NIF message at 3, another message at 4 and the page 6 heading at 5. The present condition evaluates 0 >= 0, 3 > 0 and 5 > 3, so it passes although the message is listed under page 4. What I want is the nearest heading above index 3. Walking upwards from there finds the line at index 2 first, which is not "3 - Identificação do Promotor", so the test fails as it should. With the NIF message at index 1, directly below the page 3 heading, the walk finds index 0 and the test passes.

I considered looking up the page 4 and page 5 headings by text and requiring the message to come before them. That ties the test to two more titles, and it needs special handling if a page has nothing to report and probably gets no heading. Recognising a heading by its shape, digits followed by a spaced hyphen, needs neither. The NIF message itself also contains a spaced hyphen, but it begins with "Nº" and not a digit, so it cannot be taken for a heading. A message that began with a number and a hyphen would confuse the walk; I know of none, and the result would then be a failure to look into, not a silent pass. The existing order assertion stays, because it still says something about pages 3 and 6, but its comment has to stop claiming more than that.

The date test has the same gap in another form. The loop asks that every tag names a field that ProjAgr knows, and only messages starting with "Início" are compared with a specific tag. If the message "Conclusão do Investimento não pode ser anterior ao Início" carried the tag data_inicio, the lookup would still find a field, the startsWith condition would be false, and the test would pass. A user choosing that message would then land on the start date instead of the end date. The same holds for the cruise-year message pointing at any other valid field.

There is a quieter weakness in that conditional too. It runs only when some message begins with "Início", while the assertion on the joined text uses contains. If the wording gained a prefix, the text would still be found and the tag comparison would simply never run. So I want to find each message by its full text and compare its tag unconditionally, with a failure if the message is missing. For the three rules I expect data_inicio, data_fim and ano_cruz, the same names the test writes to when it fills in the page. The rules probably carry these tags already; if one does not, that is precisely the defect the test is there to expose.

I keep the loop and its "Início" comparison, since they also cover any further message the page produces. Holding the three texts in local variables lets the check on the joined messages and the check on the tag use one and the same wording, so they cannot drift apart.

The last case is an absence check. After setText("Lagar novo") and validar, the test expects linha to return -1 for the Designação message. But linha compares with equals and returns -1 for any text that is not in the list, so a reworded message or a rule that stopped running gives the same result as the correct one. The check needs a counterpart showing that this exact text does appear when the field is empty.

I put that counterpart after the absence check, not before. Validating opens a window, and doing so first could disturb the focus that the test depends on. Afterwards focus no longer matters, because I empty designacao through escreve, which does not rely on the field being focused, and validate again. With the value "" the same text must now be found at an index of 0 or more; with "Lagar novo" it must still give -1.

A second validation within one test raises the stale-window problem that arruma already deals with: the first list could still be showing and be picked up in place of the new one. The hiding loop therefore has to run between the two validations. I move it into a helper that both arruma and this test use, with its explanation alongside and the word "test" widened to "validation", since the leftover may now come from the same test. What arruma does and the order in which it does it stay the same.

Everything here concerns the tests; no application behaviour changes. The things to confirm when running them are that the end-date and cruise-year rules carry the expected tags, and that emptying the designation really yields the exact text the absence check looks for. Either one failing would mean the earlier green result was not telling us what we thought.

@@ -30,9 +30,7 @@
 
 	@After public void arruma()
 	{	Programa.edt(() -> {
-			// Every showing dialog is hidden, because lista returns the first validation dialog it
-			// finds and one left over from an earlier test could be picked instead.
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.setVisible(false);
+			fecha_janelas();
 			CBData.dirty = false; CBData.Grupo.dirty = false; fmeMain.frame.nova();
 		});
 	}
@@ -45,6 +43,27 @@
 		// voltar_lista.
 		return null;
 	}
+	static void fecha_janelas()
+	{	// Every showing dialog is hidden, because lista returns the first validation dialog it
+		// finds and one left over from an earlier validation could be picked instead.
+		for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.setVisible(false);
+	}
+	// The "N - page" heading that line i is listed under: the closest one above it, or null.
+	static String pagina(JList l, int i)
+	{	while (--i >= 0) {
+			String s = l.getModel().getElementAt(i).toString();
+			if (s.matches("\\d+ - .*")) return s;
+		}
+		return null;
+	}
+	// The field tag of the first message containing texto; fails when there is no such message.
+	static String campo(CHValid_Grp g, String texto)
+	{	for (int i = 0; i < g.msgs.size(); i++) {
+			CHValid_Msg x = (CHValid_Msg)g.msgs.elementAt(i);
+			if (x.getText().contains(texto)) return x.tag;
+		}
+		throw new AssertionError("Sem a mensagem: " + texto + "\n" + mensagens(g));
+	}
 	static int linha(JList l, String texto)
 	{	for (int i = 0; i < l.getModel().getSize(); i++)
 			if (l.getModel().getElementAt(i).toString().equals(texto)) return i;
@@ -63,9 +82,11 @@
 		assertNotNull(l[0]);
 		int pag = linha(l[0], "3 - Identificação do Promotor"), nif = linha(l[0], "Nº de Identificação Fiscal - Preenchimento obrigatório.");
 		int pag6 = linha(l[0], "6 - Caracterização do Investimento Agrícola");
-		// The order page 3 heading < NIF message < page 6 heading shows the NIF message sits under
-		// its own page.
+		// Page 3 is listed before page 6, with the NIF message somewhere in between.
 		assertTrue(pag >= 0 && nif > pag && pag6 > nif);
+		// Pages 4 and 5 can have headings in between too, so only the closest heading above the
+		// message shows that it sits under its own page.
+		assertEquals("3 - Identificação do Promotor", pagina(l[0], nif));
 		Programa.edt(() -> {
 			// A synthetic single click 5 px from the left edge, at mid-height of the NIF cell,
 			// stands in for the user's mouse.
@@ -136,9 +157,12 @@
 			Programa.escreve(CBData.ProjAgr, "data_fim", "2006-01-31");
 			CHValid_Grp g = CBData.ProjAgr.validar_2(null, "Investimento");
 			String m = mensagens(g);
-			assertTrue(m, m.contains("Início do Investimento não pode ser anterior a 2007"));
-			assertTrue(m, m.contains("Conclusão do Investimento não pode ser anterior ao Início"));
-			assertTrue(m, m.contains("Ano Cruzeiro não pode ser anterior a 2008"));
+			String inicio = "Início do Investimento não pode ser anterior a 2007";
+			String fim = "Conclusão do Investimento não pode ser anterior ao Início";
+			String cruz = "Ano Cruzeiro não pode ser anterior a 2008";
+			assertTrue(m, m.contains(inicio));
+			assertTrue(m, m.contains(fim));
+			assertTrue(m, m.contains(cruz));
 			// Each message's tag must name a ProjAgr field, because the list uses the tag to reach
 			// the field; the start-date message must point to data_inicio.
 			for (int i = 0; i < g.msgs.size(); i++) {		// cada mensagem aponta um campo da página
@@ -146,6 +170,10 @@
 				assertNotNull(x.getText(), CBData.ProjAgr.getByName(x.tag));
 				if (x.getText().startsWith("Início")) assertEquals("data_inicio", x.tag);
 			}
+			// Any known field is not enough: each rule must lead to the very date it is about.
+			assertEquals("data_inicio", campo(g, inicio));
+			assertEquals("data_fim", campo(g, fim));
+			assertEquals("ano_cruz", campo(g, cruz));
 		});
 	}
 
@@ -176,6 +204,12 @@
 			f.setText("Lagar novo");			// escrito e, sem sair do campo, F5
 			fmeMain.frame.validar();
 			assertEquals(-1, linha(lista(), "Designação - Preenchimento obrigatório."));
+			// The absence only counts if this exact text is listed once the field is empty. The
+			// first list is hidden so that lista finds the new one.
+			fecha_janelas();
+			Programa.escreve(CBData.ProjAgr, "designacao", "");
+			fmeMain.frame.validar();
+			assertTrue(linha(lista(), "Designação - Preenchimento obrigatório.") >= 0);
 		});
 	}
 }
